The chart animation only plays cleanly once. Calling start a second time reuses the same AnimatorSet, so the new per-bar animators are chained into the existing set instead of replacing the earlier ones. The selection kept from the previous run also carries over, so the first bar of a replay is stuck at the old end value. Nothing can stop a run, and nothing can tell the caller when the last bar has finished. Each start should replay from the first bar with a clean state. Callers should be able to cancel a run with cancel(), query it with isRunning(), and register a listener that hears when a run ends or is cancelled.

Today the constructor creates one AnimatorSet, and every call to start runs playSequentially on that same set with a freshly built list of bar animators, then starts it. On Android, playSequentially adds play/before nodes to the set's existing children. It does not clear them. After a second start the set holds both the old chain and the new one. Both chains are started, so two animators can push updates for the same bar at once. findRunningIndex, which scans getChildAnimations for the first running child, then returns an index into that doubled list instead of a bar position.

The second problem is the field selection. It is assigned on every frame and never cleared. computeAlpha only treats a frame as fresh when selection is null, which is true only on the very first frame the object ever produces. Take a chart with three bars that has already played once. selection is left at count 2 with end index 255, since the alpha value runs from 0 to 255. On a replay the first frame of bar 0 has count 0 and alpha, say, 12. isNewPoint is 0 > 2, which is false. alphaExceeded is 12 > 255, which is false. So computeAlpha returns 255. That stored value then has count 0 and end 255, and no later alpha can exceed 255. The whole first bar of every replay reports end index 255 instead of fading in. Only when bar 1 starts does count 1 > 0 release it.

Beyond those bugs there is a gap in the class's job. An animator that plays a sequence is expected to be stoppable and to report that it finished. The controller creates the animator and calls start, but it cannot stop a run when the chart is rebuilt or torn down. It also cannot react to the end of the sequence, for example to settle the final selection. Those are what I want to add.

For start, the fix is to give every run its own AnimatorSet. Calling playSequentially on a brand-new set means getChildAnimations holds only this run's bars, in bar order. Before that, start cancels whatever set is still going and sets selection back to null, so computeAlpha treats the first frame of the new run as fresh. With that reset, the replay example gives 12 on the first frame of bar 0 and grows with the interpolated alpha, the same as the very first run.

One alternative is to keep the single set and try to clear its children. AnimatorSet has no public way to drop children, so a new set per run is the straightforward route. It also makes cancel and the end notification simple, because each set carries its own listener and its own cancelled state.

The count reported in each Selection comes from findRunningIndex today. That method depends on two things: the set's child order matching the bar order, and the child that is currently updating still counting as running. With a fresh set the order holds again. But the scan is still an indirect way to learn something the code already knows when it builds the animators, namely which bar each one belongs to. I want buildAnimations to loop with an index, pass it into createPointAnimator, and have the update listener hand it to updateSelection. findRunningIndex then goes away. During a normal run the value is the same as before: the position of the bar in the model's list, 0 for the first bar, 1 for the second, and so on. The -1 case practically never showed up, since the scan runs inside a child's own update callback. Dropping it changes nothing a listener relies on.

For cancel I use isStarted rather than isRunning on the set. isStarted covers the whole time the set has been started and not yet ended. cancel() calls animatorSet.cancel() only when the set is started, so calling it before any start, or twice, does nothing. The public isRunning() also reports isStarted, because to a caller the chart is animating for the whole sequence. The constructor still creates a plain set, so cancel and isRunning work safely before the first start.

The end notification is a separate small interface with its own setter. It is not a new method on PointUpdateListener, because ChartController implements that interface and adding an abstract method would break it. The listener is optional: the field starts null, and nothing fires when it is unset. Each set gets an AnimatorListenerAdapter that records onAnimationCancel in a per-set flag. In onAnimationEnd it reports to the end listener whether the run was cancelled. Android calls onAnimationEnd after onAnimationCancel when a set is cancelled, so every run produces exactly one callback. A completed run passes false and a cancelled one passes true. The adapter needs a new import of android.animation.AnimatorListenerAdapter.

One consequence is worth stating in the note. When start is called while a run is still going, the old run is cancelled first, so the end listener hears true for the old run and later false for the new one. The rule is one callback per run, and the old run really was interrupted, so I think that is correct. Because the flag lives inside each set's adapter, the cancellation of an old set cannot mark the new run as cancelled.

For a chart with no bars, playSequentially gets an empty list and adds nothing. The set is probably started and ended right away, so the end listener should hear false almost immediately. I still need to check that on the platform versions the app supports. Either way, no Selection is produced, just as today.

Once a run is cancelled, its animators stop producing frames, so a cancelled run cannot overwrite selection after the reset in start. I do not add a guard against stale updates. The reset happens after cancel has returned, so the ordering already covers it.

The only caller creates the animator with the model and itself as the point listener and then calls start. That still compiles and behaves as before on a first run. The constructor signature, the PointUpdateListener interface and the Selection fields set on each frame all stay as they are. Two comments need updating. The file header talks about the running bar's position in the set, and the computeAlpha doc speaks of the first frame without saying it is per run. I will update both so they describe the per-run reset and the index taken from the model's list.

A test should pin down several things. Calling start twice on a three-bar chart leaves the second set with three children, not six. The first frame after a replay reports the animated alpha rather than the previous run's 255. The count matches the bar position for every bar. cancel during a run leads to exactly one end callback with true. A full run ends with exactly one callback with false. isRunning is false before start, true during a run, and false after cancel. Starting while running produces a cancelled callback for the first run followed by a completed callback for the second.

@@ -1,12 +1,14 @@
 /*
  * Animates the chart one bar after another. Each bar gets a 250 ms animator over three int values,
- * and every frame is turned into a Selection sent to the PointUpdateListener. The running bar's
- * position in the set becomes the selection's count. The last selection is kept so the end value
- * can be held during one bar's run.
+ * and every frame is turned into a Selection sent to the PointUpdateListener. The bar's position
+ * in the model's list becomes the selection's count. The last selection is kept so the end value
+ * can be held during one bar's run. Every start builds a fresh set and forgets the last selection,
+ * cancel stops a run, and an optional AnimationEndListener hears when a run finishes or is cancelled.
  */
 package com.zenrelio.keyboard.typing.skills.view.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -28,8 +30,16 @@
         void onPointUpdate(Selection selection);
     }
 
+    /**
+     * Notified once per run, after the last bar has finished or the run has been cancelled.
+     */
+    public interface AnimationEndListener {
+        void onAnimationEnd(boolean cancelled);
+    }
+
     private ChartData data;
     private PointUpdateListener listener;
+    private AnimationEndListener endListener;
     private AnimatorSet animatorSet;
     private Selection selection;
 
@@ -40,23 +50,66 @@
     }
 
 
+    public void setAnimationEndListener(AnimationEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Plays the bars from the first one. A run that is still going is cancelled first, and the
+     * sequence is rebuilt from the model's current bars in a new set, so each call starts clean.
+     */
     public void start() {
-        // The sequence is rebuilt from the model's current bars each time start is called.
+        cancel();
+        selection = null;
+        animatorSet = createAnimatorSet();
         animatorSet.playSequentially(buildAnimations());
         animatorSet.start();
+    }
+
+    /**
+     * Stops the current run, if any. The end listener is told the run was cancelled.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
+
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
+    private AnimatorSet createAnimatorSet() {
+        AnimatorSet set = new AnimatorSet();
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endListener != null) {
+                    endListener.onAnimationEnd(cancelled);
+                }
+            }
+        });
+        return set;
     }
 
 
     private List<Animator> buildAnimations() {
         List<Bar> bars = data.getBars();
         List<Animator> animators = new ArrayList<>();
-        for (Bar bar : bars) {
-            animators.add(createPointAnimator(bar));
+        for (int i = 0; i < bars.size(); i++) {
+            animators.add(createPointAnimator(bars.get(i), i));
         }
         return animators;
     }
 
-    private ValueAnimator createPointAnimator(Bar bar) {
+    private ValueAnimator createPointAnimator(Bar bar, final int index) {
         // X runs from the bar's left to its right edge, and Y from its top to its bottom.
         PropertyValuesHolder propX = PropertyValuesHolder.ofInt("PROPERTY_X", bar.getLeft(), bar.getRight());
         PropertyValuesHolder propY = PropertyValuesHolder.ofInt("PROPERTY_Y", bar.getTop(), bar.getBottom());
@@ -69,7 +122,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                updateSelection(animation);
+                updateSelection(animation, index);
             }
         });
         return animator;
@@ -81,16 +134,13 @@
      * y = selection point on y axis
      * alpha = the endIndex of the selection line
      */
-    private void updateSelection(ValueAnimator animation) {
+    private void updateSelection(ValueAnimator animation, int count) {
         if (animation == null || listener == null)
             return;
 
         int x = (int) animation.getAnimatedValue("PROPERTY_X");
         int y = (int) animation.getAnimatedValue("PROPERTY_Y");
         int alpha = (int) animation.getAnimatedValue("PROPERTY_ALPHA");
-
-        // Returns the position of the running child animator in the set, or -1 if none is running.
-        int count = findRunningIndex();
 
         Selection newSelection = new Selection();
         newSelection.setSelectedIndex(x);
@@ -102,25 +152,10 @@
     }
 
     /**
-     * Relies on the sequential set's child order matching the order of the bars.
-     */
-    private int findRunningIndex() {
-        ArrayList<Animator> animators = animatorSet.getChildAnimations();
-        for (int i = 0; i < animators.size(); i++) {
-            Animator animator = animators.get(i);
-            if (animator.isRunning()) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
      * Keeps the previous end value unless a later bar has started or the new value is larger, so
      * within one bar it never goes down. For example, if the previous count is 1 with end 200,
-     * count 1 with value 150 returns 200, while count 2 with value 10 returns 10. The first frame,
-     * when there is no previous selection, returns the value unchanged.
+     * count 1 with value 150 returns 200, while count 2 with value 10 returns 10. The first frame
+     * of a run, when start has cleared the previous selection, returns the value unchanged.
      */
     private int computeAlpha(int count, int alpha) {
         if (selection == null) {
